Completion in JSP scripting code stops after the first dot. Typing "exception." offers the methods of that implicit object, but after "exception.getMessage()." nothing is offered, although the type the call returns is known. Page code often reaches its data through such chains, so help ends where it is most wanted. Completion should also work after a call on an implicit object, at any depth and whatever the call's arguments contain, and when the dot is on a new line below the expression. Where the type cannot be determined, nothing should be offered, as now.

The limit comes from how the present code finds the receiver. When the character before the typed word is a dot, it walks left from that dot over Java identifier characters, takes what it crossed as a name, and looks that name up among the implicit objects. That is all it understands: one bare name standing directly against the dot.

Take the text "exception.getMessage()." with the caret at the end. The typed word is empty, so start is 23 and the last dot sits at index 22. The character at index 21 is a closing parenthesis, which is no identifier part, so q never moves and the name is the empty string. The lookup gives null, methodsOf receives null and returns an empty list, and the user gets no completion. Nothing has failed; the code simply has no notion of a call.

The information needed is already at hand. The method lookup loads the class of the implicit object and goes through its public methods by reflection, and each of those Method objects also knows its return type. So typing a call needs no Java parser and no index of the page: I find the call's name, find the type of whatever stands before it, and ask that type what the method returns. The same step then applies to the result, which makes chains of any length fall out of a short recursion.

I therefore replace the name lookup with a step that answers one question: what is the type of the expression ending at this dot? If the expression ends in an identifier, the answer is the implicit object's type, exactly as today. If it ends in a closing parenthesis, I go back to the matching opening one, read the method name before it, require a dot before that name, and type the expression before that dot first. Anything else has no type, and no type means no methods.

With the same text, the new code sees the parenthesis at 21, finds its partner at 20, and reads getMessage from index 10. The character at 9 is a dot, so it types what ends there, which is exception, hence java.lang.Throwable. getMessage on Throwable returns String, so the list holds length, substring, trim and the other public methods of String. If the user goes on to type "sub", the word start is still just after the dot, and the names beginning that way are subSequence and substring.

Arguments need some care, because a plain count of parentheses goes wrong on literals. In exception.getMessage().concat(")"). the parenthesis inside the quotes must not count. Scanning backwards, I meet the closing quote first and jump to the opening one before I resume counting. Inside a literal, a quote of the same kind is always escaped and so has a backslash before it, while the opening quote follows ordinary code. One look at the preceding character is enough to tell them apart, even for a literal that ends in an escaped backslash, because its closing quote is where the jump begins. That expression therefore types as String again.

Comments among the arguments I leave alone. An apostrophe or a stray parenthesis in a comment can mislead the scan, and the likely result is that no type is found and nothing is offered. Recognising comments from right to left is awkward, particularly the line form, and it would cost more than the rare case deserves.

Long chains are often broken with the dot at the start of the next line. At present even a bare implicit object followed by white space and a dot gets nothing, since the space stops the identifier walk at once. If I supported calls only when they touch the dot, the feature would fail on the very chains that are long enough to be wrapped. So I skip white space before the dot, at every level of the recursion. This also makes the bare name work across a line break, which is the one change for expressions without a call, and the task asks for it. White space after a dot or between a method name and its parenthesis stays unsupported.

Overloads are the next question. Matching argument types would mean typing every argument, which is out of proportion here. Instead I compare the return types of all public methods with the name. When one is a subtype of the others, I take the narrowest. This matters because reflection can list an overriding method beside the form with the wider return type that it overrides: the append methods of a Writer may appear as returning both Writer and Appendable, and Writer is the useful answer. When the types are unrelated, I return null, since a wrong list is worse than none. An overload with a narrower type than the one really called can still be picked; I accept that imprecision for a completion list.

Some return types need no code of their own. A void or primitive return type is a Class with no methods, so the list is empty and nothing is offered. An array type reports only the methods it has from Object, and an indexed element ends in a bracket, which the new step does not type. Generic results come out as their erasure. A cast or a parenthesised expression has no method name directly before its opening parenthesis, so it yields null, and it gets no completion today either.

Class loading keeps its present policy. A missing class or a linkage error currently leads to an empty list, with a comment saying why. Now several types may be loaded or inspected along a chain, and any of them may be absent from the IDE's class path. I let the helpers throw and keep a single catch in methodsOf around the whole resolution, so one missing link gives no methods instead of an exception in the editor. Spreading a catch over each helper would repeat the same decision for no gain. The class is still loaded without being initialised, through the same class loader.

I considered keeping a table of common calls and their result types next to the implicit objects. It would avoid reflection on the chain, but it would always be incomplete and could disagree with the servlet version actually on the class path. Reflection is already what supplies the method names, so using it for the return types keeps a single source of truth.

Callers need no change. The signatures of getInsightData and updateInsightData stay as they are, the candidates are still plain method names in sorted order, and the data still starts at the same word position. The provider goes on constructing the insight with its context, and the existing test goes on reading a ListInsightData. The class comment and the one on getInsightData both describe completion after a single object, so both must mention calls.

For tests I would lean on exception and page, whose types are in the JDK, so the servlet library does not matter. One case should check that "exception.getMessage()." offers substring and that a longer chain through concat does too, with a parenthesis inside its string argument. Another should put a line break before the dot. On the negative side, an unknown receiver such as "foo.bar()." and a void call such as "exception.printStackTrace()." should both give null. A check that "exception." still offers getMessage guards the plain path.

@@ -27,6 +27,7 @@
  * expressions). The IDE's Java insight engine is not part of this code base, so completion covers
  * what a page knows by itself: the JSP implicit objects (request, session, out...) by the word
  * typed, and after "object." the public methods of that object's type, when the type can be loaded.
+ * Calls can be chained: after "object.method()." come the methods of the type the call returns.
  * JspCompletionInsightProvider asks it only when the caret is in scripting code.
  */
 public class JspCompletionInsight
@@ -77,7 +78,8 @@
 
   /**
    * The completions at the caret of editorPane: the implicit objects starting with the word before
-   * the caret, or after "name." the methods of the implicit object name; null when none match.
+   * the caret, or after "name." the methods of the implicit object name, or after a call on it,
+   * "name.method(...).", the methods of the type the call returns; null when none match.
    */
   public InsightData getInsightData(BasicEditorPane editorPane)
   {
@@ -88,12 +90,7 @@
     String prefix = text.substring(start);
     List<String> names;
     if (start > 0 && text.charAt(start - 1) == '.')
-    {
-      int q = start - 1;
-      while (q > 0 && Character.isJavaIdentifierPart(text.charAt(q - 1)))
-        q--;
-      names = methodsOf(IMPLICIT_OBJECTS.get(text.substring(q, start - 1)));
-    }
+      names = methodsOf(text, start - 1);
     else
       names = new ArrayList<String>(IMPLICIT_OBJECTS.keySet());
     Data data = new Data(names, start);
@@ -118,6 +115,31 @@
     return data.getMatchingDataCount() == 0 ? null : data;
   }
 
+  /**
+   * The position of the parenthesis that the one at close closes, or -1 when there is none.
+   * Parentheses inside string and character literals do not count.
+   */
+  private static int openingParenthesis(String text, int close)
+  {
+    int depth = 0;
+    for (int i = close; i >= 0; i--)
+    {
+      char ch = text.charAt(i);
+      if (ch == ')')
+        depth++;
+      else if (ch == '(' && --depth == 0)
+        return i;
+      else if (ch == '"' || ch == '\'')
+      {
+        // On to the opening quote: a quote within the literal has a backslash before it.
+        i--;
+        while (i > 0 && (text.charAt(i) != ch || text.charAt(i - 1) == '\\'))
+          i--;
+      }
+    }
+    return -1;
+  }
+
   private static String textBefore(BasicEditorPane editorPane)
   {
     Document doc = editorPane.getDocument();
@@ -132,21 +154,67 @@
     }
   }
 
-  private static List<String> methodsOf(String className)
+  /**
+   * The type of the expression before the dot at dot, white space between them allowed: that of an
+   * implicit object, or what a method called on such an expression returns; null for all others.
+   */
+  private static Class<?> typeBefore(String text, int dot)
+    throws ClassNotFoundException
+  {
+    int end = dot;
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    boolean call = end > 0 && text.charAt(end - 1) == ')';
+    if (call)
+      end = openingParenthesis(text, end - 1);
+    int q = end;
+    while (q > 0 && Character.isJavaIdentifierPart(text.charAt(q - 1)))
+      q--;
+    if (!call)
+    {
+      String className = IMPLICIT_OBJECTS.get(text.substring(q, end));
+      return className == null ? null
+        : Class.forName(className, false, JspCompletionInsight.class.getClassLoader());
+    }
+    Class<?> owner = q > 0 && text.charAt(q - 1) == '.' ? typeBefore(text, q - 1) : null;
+    return owner == null ? null : returnTypeOf(owner, text.substring(q, end));
+  }
+
+  /**
+   * The narrowest return type of the public methods of owner called name; null when there is no
+   * such method or its overloads return unrelated types.
+   */
+  private static Class<?> returnTypeOf(Class<?> owner, String name)
+  {
+    Class<?> result = null;
+    for (Method m : owner.getMethods())
+    {
+      if (!m.getName().equals(name))
+        continue;
+      Class<?> type = m.getReturnType();
+      if (result == null || result.isAssignableFrom(type))
+        result = type;
+      else if (!type.isAssignableFrom(result))
+        return null;
+    }
+    return result;
+  }
+
+  /** The names of the public methods that can follow the dot at dot, sorted. */
+  private static List<String> methodsOf(String text, int dot)
   {
     TreeSet<String> names = new TreeSet<String>();
-    if (className != null)
-    {
-      try
-      {
-        for (Method m : Class.forName(className, false, JspCompletionInsight.class.getClassLoader()).getMethods())
+    try
+    {
+      Class<?> type = typeBefore(text, dot);
+      if (type != null)
+        for (Method m : type.getMethods())
           if (Modifier.isPublic(m.getModifiers()))
             names.add(m.getName());
-      }
-      catch (ClassNotFoundException | LinkageError e)
-      {
-        // The type is not on the IDE's class path: no methods are offered.
-      }
+    }
+    catch (ClassNotFoundException | LinkageError e)
+    {
+      // A type needed here is not on the IDE's class path: no methods are offered.
     }
     return new ArrayList<String>(names);
   }
